ReplicationMasterStatus can be read through the generic property and attribute calls but not filled through them. setProperty, addAttribute and addAttributeIfValue accept a value and silently lose it, so a status populated that way looks empty although the caller got no error. Writing property 0 should set the catch-up status, whether it arrives typed or as a raw element, and null should clear it; anything else should fail with a ClassCastException. Writing the masterOperatingMode attribute should set the mode, with null clearing it through addAttribute and changing nothing through addAttributeIfValue. Undeclared indexes and attribute names stay ignored.

The class has two ways in. One is fromSoapResponse, which pulls the catchupStatus child and the masterOperatingMode attribute out of a container and hands them to the typed setters. The other is the generic interface that comes with being a SoapObject: setProperty, addAttribute and addAttributeIfValue. The second way is broken, because all three methods have empty bodies. They take the argument, do nothing with it and return normally.

That is worse than an unsupported operation, since nothing tells the caller that the value is gone. The header comment says the property accessors expose the child as property 0 and the attribute accessors answer from attributeInfos, so the class presents itself as a normal property and attribute holder. Code that writes index 0 and then reads it back gets whatever was there before, usually null.

The known user, ReplicationStatusResponse, builds the object with KSoap2Utils.getObject on a new instance, which probably ends in fromSoapResponse, so that path most likely works today and must keep giving the same result. The gap matters to anything that fills the object generically. A SOAP parser that instantiates the class and sets properties by index is the obvious case, and I expect the library does this when a class is mapped to an element, though that still has to be checked against the version in use.

For property 0 the simple body is a cast to ReplicationMasterCatchupStatus and a call to setCatchupStatus. I do not think that is enough. fromSoapResponse already shows that the child can turn up as a plain AttributeContainer needing conversion, and a generic writer may well hold exactly that raw element. A bare cast would turn a silent loss into an exception for an input the class knows how to handle. So setProperty should take a typed status as it is and convert a raw element the way fromSoapResponse does.

The conversion currently sits inline in fromSoapResponse as a conditional expression around KSoap2Utils.getObject. Writing it a second time invites the two to drift apart, so I move it into a small private static helper that maps null to null and otherwise makes the same call with a fresh ReplicationMasterCatchupStatus. The null rule stays with it: an absent child still sets the field to null, not leaving an earlier value in place.

The check for an already typed status belongs in setProperty and not in the helper. If the helper returned typed instances unchanged, fromSoapResponse would start sharing a child object that today always goes through getObject. That would be a quiet change on the path that works now. With the check in setProperty, the response path makes the same call with the same arguments as before, and only the generic writer keeps the reference it is given.

For the attributes I considered adding the incoming AttributeInfo straight to attributeInfos. That would break two promises at once. The comment on the list says it holds at most one entry, and only while masterOperatingMode is non-null; a direct add could produce duplicates, and it would leave the field itself unset. Going through setMasterOperatingMode keeps the list and the field together, which the header names as that setter's job. It also means only the value is taken over, so a caller can reuse its AttributeInfo for the next attribute without disturbing this object.

The two attribute methods need different treatment of null. addAttribute is an unconditional write, so a null value should unset the mode, and I must pass a real null and not the result of String.valueOf, which would store the four letters "null". addAttributeIfValue says in its name that it acts only when there is a value, so a null there leaves the current mode alone. Once it has made that check it can delegate to addAttribute, and the name test exists only once.

Take an AttributeInfo named masterOperatingMode with the value "NORMAL", passed to addAttribute on a fresh object. Under the present lines the body is empty, so the mode stays unset and attributeInfos gains nothing. Under the new lines the name matches, the value becomes the string "NORMAL" and setMasterOperatingMode receives it. If addAttributeIfValue is then called with the same name and a null value, the mode is still "NORMAL"; the same object given to addAttribute hands null to the setter and clears it.

For the property side, take setProperty(0, s) where s is a ReplicationMasterCatchupStatus. Today s is dropped; afterwards setCatchupStatus gets s itself. With a raw SoapObject instead, the helper converts it and the typed result is stored. With null, the helper returns null and the status is cleared. With a plain string such as "x", the call returns quietly today, while the cast to AttributeContainer now throws ClassCastException. I accept that, because it is the same failure fromSoapResponse gives for a child of the wrong kind, and swallowing it would restore the original problem.

Anything the class does not declare stays ignored. setProperty with index 1 falls into an empty default branch, and an attribute with another name fails the name comparison. Storing foreign attributes would be possible, but it would break the one-entry rule on the list and might put extra attributes into outgoing messages, which nobody asked for. Putting the literal first in that comparison also makes an AttributeInfo without a name harmless. A null AttributeInfo itself now throws NullPointerException where it used to pass unnoticed; I see no meaningful reading of such a call.

Tests should pin down the round trip for both kinds of value: typed, raw and null for property 0, and a set followed by an overwrite for the attribute, checking that one entry remains. They should also cover the null difference between addAttribute and addAttributeIfValue, the ignored index and name, and the exception for a wrong type. One more case should read a response without the child into an object that already has a status, and expect null. The header and list comments need a sentence each, so that they describe the writers as well as the readers.

@@ -3,7 +3,9 @@
  * element, with an operating-mode string carried as an attribute. fromSoapResponse reads the child
  * into a new ReplicationMasterCatchupStatus and reads the attribute into masterOperatingMode. The
  * property accessors expose the child as property 0. The attribute accessors answer from
- * attributeInfos, which setMasterOperatingMode keeps in step with the mode field.
+ * attributeInfos, which setMasterOperatingMode keeps in step with the mode field. The generic
+ * writers setProperty, addAttribute and addAttributeIfValue store through the same typed setters;
+ * they ignore an index or attribute name that this class does not declare.
  */
 package bradatro;
 
@@ -25,7 +27,8 @@
 
     /**
      * Holds at most one entry, for masterOperatingMode, and holds it only while that field is
-     * non-null.
+     * non-null. Only setMasterOperatingMode changes the list; addAttribute and addAttributeIfValue
+     * go through that setter.
      */
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo> ();
 
@@ -69,13 +72,9 @@
         // catchupStatus element
         Object elemCatchupStatus = KSoap2Utils.getProperty (soapObject,
                                                             "catchupStatus");
-        // When the child element is present, a fresh ReplicationMasterCatchupStatus and the child
-        // are passed to KSoap2Utils.getObject and the result is cast back. When it is absent,
-        // catchupStatus becomes null rather than keeping its earlier value.
-        object.setCatchupStatus (elemCatchupStatus != null
-                                 ? (ReplicationMasterCatchupStatus) KSoap2Utils.getObject (new ReplicationMasterCatchupStatus (),
-                                                                                           (AttributeContainer) elemCatchupStatus)
-                                 : null);
+        // When the child element is absent, catchupStatus becomes null rather than keeping its
+        // earlier value.
+        object.setCatchupStatus (toCatchupStatus (elemCatchupStatus));
 
         // masterOperatingMode attribute
         String attrMasterOperatingMode = KSoap2Utils.getAttribute (container,
@@ -87,6 +86,23 @@
                                        : null);
     }
 
+    /**
+     * Convert a raw catchupStatus element into its typed form
+     * @param element - AttributeContainer element holding the status, or null
+     * @return the typed status, or null if there is no element
+     */
+    private static ReplicationMasterCatchupStatus toCatchupStatus (Object element)
+    {
+        if (element == null)
+        {
+            return null;
+        }
+
+        // An element that is not an AttributeContainer makes this cast throw ClassCastException.
+        return (ReplicationMasterCatchupStatus) KSoap2Utils.getObject (new ReplicationMasterCatchupStatus (),
+                                                                       (AttributeContainer) element);
+    }
+
     /* Member element accessors */
 
     /**
@@ -145,6 +161,23 @@
     @Override
     public void setProperty (int index, Object val)
     {
+        // Index 0 takes a typed status as it is and converts a raw element; null clears the
+        // status. Any other index is ignored.
+        switch (index)
+        {
+        case 0:
+            if (val instanceof ReplicationMasterCatchupStatus)
+            {
+                setCatchupStatus ((ReplicationMasterCatchupStatus) val);
+            }
+            else
+            {
+                setCatchupStatus (toCatchupStatus (val));
+            }
+            break;
+        default:
+            break;
+        }
     }
 
     //
@@ -153,12 +186,31 @@
     //
     //
 
+    /**
+     * Sets the operating mode if the attribute is masterOperatingMode, where a null value unsets
+     * it. An attribute with any other name is ignored.
+     */
     public void addAttribute (AttributeInfo attributeInfo)
     {
-    }
-
+        if ("masterOperatingMode".equals (attributeInfo.getName ()))
+        {
+            // Only the value is taken over, so the caller may reuse its AttributeInfo.
+            Object value = attributeInfo.getValue ();
+            setMasterOperatingMode (value != null
+                                    ? String.valueOf (value)
+                                    : null);
+        }
+    }
+
+    /**
+     * Same as addAttribute, except that a null value leaves the operating mode as it is.
+     */
     public void addAttributeIfValue (AttributeInfo attributeInfo)
     {
+        if (attributeInfo.getValue () != null)
+        {
+            addAttribute (attributeInfo);
+        }
     }
 
     public int getAttributeCount ()
